The organize screen throws away its whole card list and builds it again each time the view state emits, even when the cards are the same as before and only a button state differs. Every row is then a new view, so a screen reader loses its place in the list, and layout work is repeated for nothing.

Rows for cards that have not changed should stay on screen as they are when the state updates, and only the cards that actually differ should be touched. The titles shown, their order and the empty list before a configuration is loaded must remain as today.

The view state observer starts each emission with `cards.removeAllViews()` and then adds a fresh `TextView` for every configured card. The result is always correct, because nothing survives from the previous state. The cost is that the observer never asks whether the cards changed. The same state object also drives both button states, so an emission that only affects a button still discards every row. Starting a save probably produces exactly such an emission, and finishing one probably produces another.

Replacing a view with an identical one is not neutral on Android. Accessibility focus belongs to a view instance, so a screen reader user who is on the second card loses that position when the instance is removed. Each removal and addition also requests a layout. The lists here are probably short, so I care more about the lost focus than about the time spent.

The cheapest remedy would be to compare the new titles with the last ones and skip the rebuild when they are equal. That covers the button-only emissions, but adding a card would still replace all the existing rows, and adding cards is one of the main things this screen is for. Reusing views by index and setting new text on them is the other simple option. It works when a card is appended, but a card inserted at the front would shift every title onto a neighbouring view, so focus would stay on a position and silently move to another card. I want a row to keep its title for as long as it exists.

A `RecyclerView` with a diffing adapter would provide this too, but it needs a different layout and an adapter for what are plain text rows in a `LinearLayout`. Instead I compare the old and new title lists from both ends. The matching titles at the start and the matching titles at the end keep their rows, and only the stretch between them is removed and created again. That handles an insertion or a removal at any single position with the fewest possible views touched, and it stays short enough to read in one go.

Take the titles Accounts, Cards, Loans, emitted twice in a row. Today the second emission removes three views and adds three new ones. With the new code `show` finds the lists equal and returns before it touches the container. Now suppose that Offers is appended. Today three views are removed and four are added. With the new code `head` reaches 3, `tail` stays 0, `removeViews(3, 0)` removes nothing, and one row is added at index 3. If Offers is inserted at the front instead, `head` is 0 and `tail` is 3, so one row is added at index 0 and the other three keep their views.

The two scans must not claim the same row twice, which matters when titles repeat. Going from two rows titled Accounts to one, the common length is 1, so the forward scan takes one row and the backward scan is limited to `common - head`, which is 0. The second row is then removed, as it should be. A null configuration still becomes an empty list of titles, which removes all rows. A reordering that changes both ends, such as moving the last of three cards to the front, replaces all the rows. That is no worse than today, and I accept it to keep the comparison simple.

Indexes only line up if the container holds nothing but these rows. The current code guarantees that by clearing the container on every emission, so the new class clears it once when it is constructed. I create it in `onViewCreated` as a local value, not as a fragment property. A recreated view therefore starts with an empty list and its own container, and the fragment holds no reference to an old view hierarchy. Nesting the class privately in the fragment keeps its name out of the package.

Rows are created with the container's context instead of `requireContext()`. The two should behave the same unless the layout sets a theme on the container or one of its parents, which is worth checking in the layout file. The fragment's constructor keeps its signature, so `DashboardFragmentFactory` still builds it in the same way. The file's opening comment says that the view state rebuilds the card list on every emission, and the comment above the observer says that each emission clears it, so both need new wording.

A test should check view identity as well as text. It should emit the same cards twice and assert that the children of the container are the same instances, then append a card and insert one at the front, and assert that the old instances remain and the titles are in the right order. Repeated titles and a return to a null configuration deserve a case each, since those are where an index mistake would show.

@@ -1,9 +1,9 @@
 /*
  * Renders the organize screen from the view model's view state and sends the user's taps back to
  * that view model. onViewCreated sets the toolbar title and wires the add card and save buttons.
- * It then observes three streams: the view state, which rebuilds the card list and both button
- * states on every emission; a saved signal, which pops the whole organize flow; and a save failure
- * signal, which shows a snackbar.
+ * It then observes three streams: the view state, which updates the card rows that differ and sets
+ * both button states on every emission; a saved signal, which pops the whole organize flow; and a
+ * save failure signal, which shows a snackbar.
  */
 package com.welnemex.android.dashboard.view
 
@@ -47,7 +47,7 @@
         )
         // These three views are looked up by id rather than through a binding, so the ids must
         // exist in fragment_organize_dashboard.
-        val cards = view.findViewById<LinearLayout>(R.id.cards)
+        val cardRows = CardRows(view.findViewById<LinearLayout>(R.id.cards))
         val addCard = view.findViewById<Button>(R.id.add_card)
         val save = view.findViewById<Button>(R.id.save)
         addCard.setOnClickListener {
@@ -57,13 +57,10 @@
             findNavController().safeNavigate(OrganizeDashboardFlow.OrganizeDashboard.toAddCard, OrganizeDashboardFlow.AddCardDialog.Args)
         }
         save.setOnClickListener { viewModel.save() }
-        // Every emission clears the list and adds one text row per configured card, so the list
-        // matches the latest state. A null configuration leaves the list empty.
+        // After every emission the list holds one text row per configured card. Rows of unchanged
+        // cards keep their views. A null configuration leaves the list empty.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            cards.removeAllViews()
-            state.configuration?.cards.orEmpty().forEach { configured ->
-                cards.addView(TextView(requireContext()).apply { text = configured.card.title })
-            }
+            cardRows.show(state.configuration?.cards.orEmpty().map { configured -> configured.card.title })
             // Adding is enabled only while availableCardsToAdd returns at least one card for the
             // current state.
             addCard.isEnabled = state.availableCardsToAdd().isNotEmpty()
@@ -80,4 +77,41 @@
             Snackbar.make(view, R.string.oops_something_went_wrong_on_our_end_please_try_again_later, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The text rows inside [container], one per card title. A row never changes its title, so
+     * whatever the system ties to the view, such as accessibility focus, stays with its card.
+     */
+    private class CardRows(private val container: LinearLayout) {
+
+        /** The titles of the container's children, index for index. */
+        private var shown: List<CharSequence?> = emptyList()
+
+        init {
+            // Rows are found by index, so the container must hold nothing else.
+            container.removeAllViews()
+        }
+
+        /**
+         * Makes the rows match [titles]. The rows that match at the start and at the end of the
+         * list are kept, and only those between them are replaced.
+         */
+        fun show(titles: List<CharSequence?>) {
+            if (titles == shown) return
+            val common = minOf(shown.size, titles.size)
+            var head = 0
+            while (head < common && shown[head] == titles[head]) head++
+            // Limited to what the head has left over, so that no row is counted twice.
+            var tail = 0
+            while (tail < common - head && shown[shown.size - 1 - tail] == titles[titles.size - 1 - tail]) tail++
+
+            container.removeViews(head, shown.size - tail - head)
+            titles.subList(head, titles.size - tail).forEachIndexed { offset, title ->
+                container.addView(createRow(title), head + offset)
+            }
+            shown = titles
+        }
+
+        private fun createRow(title: CharSequence?) = TextView(container.context).apply { text = title }
+    }
 }
